Searching in the element viewer always distinguishes upper and lower case. Someone who types a name in lower case gets no highlight on elements spelled with capitals, and nothing in the viewer lets them relax that. Please offer a choice to ignore case in the search, reachable from the popup that opens on the style button. It should be off to begin with, so searches behave as they do now until someone turns it on. It should cover accented letters too, and switching it should update the current search highlight at once, without retyping.

The search text ends up as a regular expression in str, and the listener turns it into a pattern with Pattern.compile(str), with no flags. In Java that means a case-sensitive match. The resulting p goes straight to holder.highlightSearchPattern(p) and is not kept anywhere in the controller. So there are two gaps: nothing can ask for a different kind of match, and nothing remembers the current pattern well enough to apply a changed setting to it.

Take a str of ^vert.* and an element called Vertex_A. Today the pattern does not match, because v and V differ, so the element gets no highlight. With the option on, the same expression is compiled with CASE_INSENSITIVE and UNICODE_CASE and does match Vertex_A. With the option off, the flags value is 0, and Pattern.compile(regex, 0) is equivalent to the single-argument call, so ^vert.* still skips Vertex_A and still finds vertex_a.

I include UNICODE_CASE because CASE_INSENSITIVE alone only folds ASCII letters. A str of ^été$ against ÉTÉ would still fail with the ASCII flag only, since É and é lie outside that range, and a user who ticked an option about ignoring case would rightly call that broken. With both flags it matches. The extra folding cost is irrelevant for short patterns over element names.

I considered ignoring case automatically whenever the typed text is all lower case, which needs no menu entry. That would silently widen the results of every lower-case search people do today, and it leaves no way to look for a strictly lower-case name. An explicit option that starts off keeps the present results. The popup built in doStyle is the natural home: it already holds the viewer's display choices and is rebuilt on each click, so the check box can simply take its initial state from the controller's ignoreCase field. A separator sets it apart from the two style entries, because it is independent of them.

Toggling has to act on the current search immediately. Resetting the text of the search field to provoke document events would work, but it would pass through an empty search on the way and disturb the caret. Instead I keep the last pattern in searchPattern, assigned right before it is handed to the holder. When the option changes, setIgnoreCase recompiles searchPattern.pattern(), which returns the expression it was built from, under the new flags and passes the result to the current holder. The expression does not need to be derived from the typed text a second time, so both routes share exactly the same string and the same compile method.

The edge case there is a search with no pattern. p can be null when it reaches the holder, and searchPattern is then null too, so toggling only records the choice and sends nothing. The next text change compiles with the new flags. The holder is fetched from the view at the moment of toggling, so the highlight goes to the one in use at that time. I assume the holder matches with the Pattern object it receives, rather than extracting its text and compiling again; that still has to be checked, since the flags would be lost otherwise.

The setting lives in the controller instance, and ElementViewer creates a new ElementViewerCtrl for itself, so each viewer has its own choice and it is not saved between sessions. Filtering calls doDeselectAll with a null event, which has nothing to do with this. The label is a plain English string, because the style entries use keys held by ElementViewerPanel and there is no such key for this text; a translated label can follow when the key exists.

A test should pin down that ^vert.* misses Vertex_A by default and finds it once the option is on, that an accented pair such as été and ÉTÉ behaves likewise, and that switching back restores the strict match. It should also check that toggling with an active search hands the holder a new pattern with the same expression, and that toggling with no search hands it nothing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
@@ -27,6 +28,12 @@
 
 	private static final Logger  LOGGER = 
 			 Logger.getLogger( ElementViewerCtrl.class );
+
+	/** true if the search does not distinguish upper and lower case */
+	private boolean ignoreCase = false;
+
+	/** The pattern last handed to the element holder, null if there is no search */
+	private Pattern searchPattern = null;
 	
 	/**
 	 * {@inheritDoc}. Initializes all the required actions
@@ -101,16 +108,46 @@
 					
 					// The '^' and '$' characters typed by the user are not escaped and still act
 					// as anchors.
-					p = Pattern.compile(str);	
+					p = compileSearchPattern(str);
 				}
 				
+				// remembered so that it can be rebuilt when the case option changes
+				searchPattern = p;
 				holder.highlightSearchPattern(p);
 			}
 		});	
 	}
 
 	/**
-	 * action for style menu. Allows to choose the style for the ElementViewer, for example list or Tree
+	 * Compiles a search expression according to the current case option
+	 * 
+	 * @param regex the regular expression to compile
+	 * @return the compiled pattern
+	 */
+	private Pattern compileSearchPattern(String regex){
+
+		// CASE_INSENSITIVE alone only covers ASCII letters, UNICODE_CASE adds the accented ones
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex, flags);
+	}
+
+	/**
+	 * Changes the case option and applies it to the current search, if there is one
+	 * 
+	 * @param ignoreCase true if the search must not distinguish upper and lower case
+	 */
+	private void setIgnoreCase(boolean ignoreCase){
+
+		this.ignoreCase = ignoreCase;
+		if(searchPattern != null){
+			searchPattern = compileSearchPattern(searchPattern.pattern());
+			((ElementViewer)getView()).getElementHolder().highlightSearchPattern(searchPattern);
+		}
+	}
+
+	/**
+	 * action for style menu. Allows to choose the style for the ElementViewer, for example list or Tree,
+	 * and whether the search ignores case
 	 * 
 	 * @param e the ActionEvent for this action
 	 */
@@ -154,6 +191,19 @@
 		});
 
 		menu.add(treeButton);
+		menu.addSeparator();
+
+		// There is no translation key for this label, so it is given as plain text.
+		final JCheckBoxMenuItem ignoreCaseButton = new JCheckBoxMenuItem("Ignore case in search", ignoreCase);
+		ignoreCaseButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e){
+				setIgnoreCase(ignoreCaseButton.isSelected());
+			}
+
+		});
+
+		menu.add(ignoreCaseButton);
 
 		// The menu opens just below the style button, offset by its height.
 		menu.show(gui.getStyleButton(), 0, gui.getStyleButton().getHeight());
